Filling a channel grid cell is harder to follow than it should be. The code that fills the cell also decides which type and state icon applies, repeating the same image call in three branches, and works out where the snapshot file is and whether to read it. It also repeats, on every bind, checkbox setup that never changes. Make the cell-filling code read as a plain sequence of what goes into the cell, with each decision stated once. Users must see exactly the same icons, snapshots, placeholder and checkbox behaviour as today.

getView is doing three kinds of work at once. It fills the views of a cell, which is its real job, but inline it also runs the decision table for the type and state icon and the lookup of the snapshot on disk. On top of that it turns off clicking and focus on the checkbox each time a cell is bound, although those two values never depend on the channel. None of this gives a wrong result. The trouble is that anyone who wants to change one rule has to read past the others to find it.

The icon part is the most awkward. Three branches each call setImageResource on deviceIvTypeStatus with a ternary inside, and the ternaries do not test the same thing: for sub type 7 it is isShowOnline, while in the other two it is collected. The online check therefore appears once as a ternary and once as a branch. What the code really does is choose one of six drawables, so I want a private method that returns the resource id and a single setImageResource call that uses it. Inside, I read isShowOnline once, handle sub type 7 first, then split on collected, so that every return asks the same online question.

Sub type 7 needs care, because its pair of icons ignores collected. For a collected, online channel of sub type 7, the present lines set device_alarm_in_online, and the new method returns device_alarm_in_online from its first branch before collected is looked at. For a collected, offline channel of sub type 1, the present lines skip the first two branches and set devicelist_icon_channelcollect; the new method passes the sub type check, enters the collected branch and returns the same drawable. I state in the method's comment that the alarm pair does not show collection, since that is easy to miss.

The snapshot part starts with a null Bitmap, may overwrite it inside a condition, and is then tested for null. A method that returns the bitmap or null says this directly. With an empty cid, the present code never enters the condition and thumbnail stays null; the new method returns null before any file is touched. With a cid of "abc" and an id of 3, both build the path from the same two helper calls with the same arguments and hand it to decodeFile. A missing or unreadable file still comes back as null, so the existing null test in getView goes on choosing between the bitmap and the placeholder.

I leave that null test in getView rather than having the new method set the image itself. Choosing what to show is part of filling the cell, and a recycled cell must have its image set on either path. I also do not take the decoding off the bind path or keep decoded bitmaps around. That would change when snapshots appear and how fresh they are, which is a separate decision from making this code readable.

For the checkbox, setClickable(false) and setFocusable(false) can sit next to the setTag call, in the branch that inflates a new cell. They are properties of the view, they hold across reuse, and the binding in the tag refers to the same checkbox every time. Nothing in the choice mode handling undoes them: that code touches only the visibility and the checked state, and both of those stay on every bind because they do vary. The comment explaining that the item click does the toggling moves along with the two calls.

Both new methods are private, so the adapter's public surface is untouched. DeviceExpandListAdapter constructs this adapter with a context, a group and itself, and that keeps working as it is. The collected lookup also stays in getView and is passed in as a boolean, which keeps the icon choice dependent only on the channel and that flag.

A test should pin the six icon outcomes, including that collection makes no difference for sub type 7 whether online or offline. It should also check that a null or empty cid shows the placeholder, even on a cell that previously showed a snapshot. Finally, it should bind a cell, pass it back as convertView for another child, and confirm that the checkbox is still neither clickable nor focusable while its checked state follows the new child.

@@ -68,6 +68,9 @@
         if (convertView == null) {
             binding = DeviceGridItemChannelBinding.inflate(LayoutInflater.from(context), parent, false);
             binding.getRoot().setTag(binding);
+            // The grid's item click toggles the child, so the box only shows the state.
+            binding.deviceCbChannel.setClickable(false);
+            binding.deviceCbChannel.setFocusable(false);
         } else {
             binding = (DeviceGridItemChannelBinding) convertView.getTag();
         }
@@ -76,28 +79,11 @@
         // The list is looked up only when the parent reports collected children; contains relies
         // on Child's equals.
         boolean collected = parentAdapter.hasCollectChild() && parentAdapter.getCollectChildList().contains(child);
-        // The same icons as the list mode's child rows.
-        if (channel.getSubType() == 7) {
-            binding.deviceIvTypeStatus.setImageResource(channel.isShowOnline()
-                    ? R.drawable.device_alarm_in_online : R.drawable.device_alarm_in_offline);
-        } else if (channel.isShowOnline()) {
-            binding.deviceIvTypeStatus.setImageResource(collected
-                    ? R.drawable.devicelist_icon_channelcollectonline : R.drawable.devicelist_icon_channelonline);
-        } else {
-            binding.deviceIvTypeStatus.setImageResource(collected
-                    ? R.drawable.devicelist_icon_channelcollect : R.drawable.devicelist_icon_channel);
-        }
+        binding.deviceIvTypeStatus.setImageResource(getTypeStatusIcon(channel, collected));
         binding.deviceTvChannelName.setText(channel.getName());
         binding.deviceTvChannelName.setTextColor(DeviceHelper.getInstance().getChannelNameColor(channel));
 
-        Bitmap thumbnail = null;
-        // A null or empty cid skips the file read and falls through to the placeholder.
-        if (channel.getCid() != null && !channel.getCid().isEmpty()) {
-            // decodeFile returns null for a missing or unreadable file, which also leads to the
-            // placeholder.
-            thumbnail = BitmapFactory.decodeFile(QvPlayerCoreApi.getThumbnailPath(context, channel.getCid())
-                    + QvPlayerCoreApi.getThumbnailFileName(String.valueOf(channel.getId())));
-        }
+        Bitmap thumbnail = loadThumbnail(channel);
         if (thumbnail != null) {
             binding.deviceIvChannelThumbnail.setImageBitmap(thumbnail);
         } else {
@@ -106,9 +92,6 @@
             binding.deviceIvChannelThumbnail.setImageResource(R.drawable.publico_placeholder_icon);
         }
 
-        // The grid's item click toggles the child, so the box only shows the state.
-        binding.deviceCbChannel.setClickable(false);
-        binding.deviceCbChannel.setFocusable(false);
         // Visibility is set on both paths because a recycled cell may come from the other mode.
         if (parentAdapter.getChoiceMode() == ChoiceMode.SINGLE) {
             binding.deviceCbChannel.setVisibility(View.GONE);
@@ -118,4 +101,31 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * The same icons as the list mode's child rows. The alarm pair does not show collection.
+     */
+    private int getTypeStatusIcon(SubChannel channel, boolean collected) {
+        boolean online = channel.isShowOnline();
+        if (channel.getSubType() == 7) {
+            return online ? R.drawable.device_alarm_in_online : R.drawable.device_alarm_in_offline;
+        }
+        if (collected) {
+            return online ? R.drawable.devicelist_icon_channelcollectonline : R.drawable.devicelist_icon_channelcollect;
+        }
+        return online ? R.drawable.devicelist_icon_channelonline : R.drawable.devicelist_icon_channel;
+    }
+
+    /**
+     * Returns the channel's last snapshot, or null if it has no cid or no readable snapshot file.
+     */
+    private Bitmap loadThumbnail(SubChannel channel) {
+        String cid = channel.getCid();
+        if (cid == null || cid.isEmpty()) {
+            return null;
+        }
+        // decodeFile itself returns null for a missing or unreadable file.
+        return BitmapFactory.decodeFile(QvPlayerCoreApi.getThumbnailPath(context, cid)
+                + QvPlayerCoreApi.getThumbnailFileName(String.valueOf(channel.getId())));
+    }
 }
